On the warehouse on/off screen, a scan into the tag field moves on to the barcode field, and a scan into the barcode field submits. Typed input gets no such flow: after typing a barcode, the user has to leave the keyboard and tap the button. Please let Enter, or the soft keyboard's action key, do for typed codes what a scan does: go from tag to barcode, then submit from barcode. The keyboard should offer Next and Done accordingly. One key press must submit at most once, and the login requirement must still apply. Scanning and the button keep working as they do.

The scan callback already defines the workflow. When etFlat is false, the scanned value goes into the tag field and editBarcodeFocusable runs; when it is true, the value goes into the barcode field and the operation is submitted, or the login screen opens if Config.getCurrentUser returns null. The setup of the two fields ends with a focus listener that only keeps etFlat in step, and nothing there reacts to Enter. Someone typing both codes therefore has to reach for the button for every item, although the screen already knows what should come next.

The natural hook is an editor action listener on each field, because Android routes both the soft keyboard's action key and a hardware Enter through it. A text watcher would be the other candidate, but it cannot tell when a typed code is complete, since typed characters arrive one at a time whereas a scan delivers the whole value. Handling Enter in a fragment-wide key handler would also need to work out which field is active, and would probably miss the soft keyboard's action key altogether. A listener per field answers both questions directly.

The two routes report differently, and that shapes the conditions. The soft action key arrives with an action id and a null event. A hardware Enter arrives with an event, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice, so I consume the press and act only on ACTION_UP. Waiting for the release also means that a dialog or the login screen opened by the submit does not receive the tail end of the same key press.

The return values matter too. In the tag field I always return true, so the platform does not follow up with its own focus search and land somewhere other than the barcode field. In the barcode field I return true only for a real key event. For Done with a null event I return false, which lets the platform's default handling hide the keyboard after the submit. If some keyboard sends a different action id there, the platform turns it into an Enter press and release, and the release submits once.

Take a user typing T1 into the tag field, pressing Enter, typing B1 and pressing Enter. At present neither press is picked up by any code here, and the operation goes out only when the button is tapped. With the listeners, the first release calls editBarcodeFocusable, so B1 lands in the barcode field, and the second release submits T1 with B1. A scan of A and then B still follows the path the existing comment describes: A fills the tag, B fills the barcode and operateStorage(true) runs.

Submitting from a third place would mean a third copy of the login check that the scan callback and the button branch already spell out identically. I move it into one private method, submitStorage, and have all three use it. The clear branch stays apart because it needs a confirmation first. For the keyboard route I also ask SecondClickUtils.isFastClick, so two quick Done presses do not send two requests; the button is probably protected the same way. The scan route gets no such check, because that would change how rapid scans behave.

Setting the IME options to Next and Done makes the key labels match what happens. This replaces any IME options the layout declares, so the layout has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since on a multi-line field a soft keyboard tends to insert a newline instead of sending an action. The screen is opened with both true and false as its constructor argument, and the listeners apply equally to both.

A test should pin down that a press followed by a release in the barcode field submits exactly once, and that a press alone submits nothing. It should also cover Done with a null event submitting once and returning false, Next in the tag field moving focus and setting etFlat to true, and Enter in the barcode field without a logged-in user opening the login screen rather than sending anything.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,8 +149,42 @@
                 }
             }
         });
-    }
-
+        // Enter or the keyboard's action key does for typed input what a scan does. A hardware
+        // Enter arrives as a press and a release, and only the release counts.
+        inventoryWarehouseTag.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inventoryWarehouseTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    editBarcodeFocusable();
+                }
+                return true;
+            }
+        });
+        inventoryWarehouseBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inventoryWarehouseBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || released) && !SecondClickUtils.isFastClick()) {
+                    submitStorage();
+                }
+                // Done is left to the default handling as well, which hides the keyboard.
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * Submits the current fields as ON or OFF, or opens the login screen if nobody is logged in.
+     */
+    private void submitStorage() {
+        if (Config.getCurrentUser() != null) {
+            operateStorage(true);
+        } else {
+            LoginActivity.launchMe(getActivity());
+        }
+    }
 
     private void initScanPresenter() {
         scanPresenter = new ScanPresenter(getActivity());
@@ -165,11 +200,7 @@
                 // operateStorage(true) with tag A and barcode B.
                 if (etFlat) {
                     inventoryWarehouseBarcode.setText(barcode);
-                    if (Config.getCurrentUser() != null) {
-                        operateStorage(true);
-                    } else {
-                        LoginActivity.launchMe(getActivity());
-                    }
+                    submitStorage();
                 } else {
                     inventoryWarehouseTag.setText(barcode);
                     editBarcodeFocusable();
@@ -222,11 +253,7 @@
                 editBarcodeFocusable();
                 break;
             case R.id.inventory_warehouse_btn:
-                if (Config.getCurrentUser() != null) {
-                    operateStorage(true);
-                } else {
-                    LoginActivity.launchMe(getActivity());
-                }
+                submitStorage();
                 break;
             // Clearing needs a confirmation. Only the positive button calls operateStorage(false);
             // cancel does nothing.
